The clock check in this class only notices a clock change that falls between its own back-to-back readings. If the system time is set back or forward while a real piece of work runs, nothing here can tell the caller, and the check returns no value anyway.

Callers should be able to hand over a piece of work and learn by how many milliseconds, and in which direction, the system clock strayed while it ran. They should also get a plain yes or no against a tolerance they choose, with a negative tolerance refused. Existing methods must behave as before.

reportClockDrift takes a reading of System.currentTimeMillis as ref and compares later readings with it. Its comment spells out the three outcomes: the clock went backwards, stayed in the same millisecond, or moved on. All of this happens inside one call, so the window it watches is only the tiny gap between its own reads. A correction to the system time while a job runs for several seconds is practically never caught, although that is the case in which a caller cares about drift.

Stretching the window alone does not solve it. With only System.currentTimeMillis to go by, five seconds of work and a five-second forward jump look the same, and a one-second backward step during five seconds of work still looks like time moving on. I need a second clock that system time changes do not move, and System.nanoTime is the standard one. The difference between the two elapsed times is the drift, and the length of the work cancels out.

Take work that lasts 5000 ms while the clock is set back by an hour. Today a caller can run reportClockDrift before and after it, but each call takes a fresh ref, so neither knows about the hour. With the new measurement the wall clock difference is 5000 minus 3600000, which is -3595000, and the nanoTime difference is 5000, so the result is -3600000. A tolerance of 50 then gives true. If the same work runs on a steady clock, the result is 0 or 1 with millisecond ticks, and a tolerance of 50 gives false.

That possible 1 is worth explaining in the comment. The wall clock reading is already cut to whole milliseconds and the nanoTime difference is cut when I convert it. If the wall clock is really at 1000.9 and the work takes 5.2 ms, it reads 1000 and then 1006, a difference of 6 against 5. On a system whose clock ticks in coarser steps the noise is larger and can go either way. This is why the yes or no answer takes a tolerance from the caller and does not compare with zero, and why I do not build in a threshold of my own.

I pass the work in as a Runnable because the class comment promises that the helpers share no state and need no call order. A start method and a stop method would break that promise, or would make callers carry two reference values around and keep them in the right order. One call that takes both references, runs the work and takes both closing reads keeps everything local. I also leave reportClockDrift void and printing as it is, since other code may rely on it; its comment only gains a pointer to the wider measurement.

Failure cases stay simple. If the work throws, the exception passes straight through and there is no result, which seems right because a half-finished run has no meaningful window. A negative tolerance would make every run count as a step, so I refuse it with an IllegalArgumentException, and I do so before the work starts so that a bad argument has no side effects. A caller who wants both the amount and the verdict should take the amount and compare it, because asking both questions separately would run the work twice.

The class comment has to change too. It says that every clock method compares successive readings of System.currentTimeMillis, and that stops being true. I narrow the sentence to the methods that print and describe the two that take a Runnable. Beyond that I only need the TimeUnit import for the conversion from nanoseconds.

A test cannot easily move the system clock, but it can pin down that the work runs exactly once, that its exception reaches the caller unchanged, and that a negative tolerance throws without running it. With a short sleep on a normal machine, a generous tolerance should give false. The sign convention is best checked by hand by changing the system time during a longer run. One thing to keep in mind is machine suspend: on some platforms nanoTime probably pauses then, which would show up as a forward drift.

@@ -1,13 +1,15 @@
 /*
- * Groups static helpers that print decoded lines, build Date objects, throw wrapped exceptions or
- * run empty ten-step loops. None of them shares state or needs a call order. Every raise method
- * turns a checked Exception into a RuntimeException. Every clock method compares successive
- * readings of System.currentTimeMillis. Each create method returns a new Date for the current
+ * Groups static helpers that print decoded lines, build Date objects, measure clock drift, throw
+ * wrapped exceptions or run empty ten-step loops. None of them shares state or needs a call order.
+ * Every raise method turns a checked Exception into a RuntimeException. Every clock method that
+ * prints compares successive readings of System.currentTimeMillis, while the two that take a
+ * Runnable check that clock against System.nanoTime. Each create method returns a new Date for the current
  * time. The only instance method hands off to ClockSweepUtil.idleOnce.
  */
 package unnamed;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Diagnostics28 {
   /**
@@ -46,7 +48,8 @@
    * Keeps one reading as ref and compares later readings with it. The first branch prints only if
    * the clock stepped backwards between reads, the second if both reads fall in the same
    * millisecond, and the third if time moved on. The else-if test reads the clock again, so it can
-   * compare a newer value than the first test did.
+   * compare a newer value than the first test did. Only a step between these reads is noticed; use
+   * measureClockDrift to watch the clock over a longer piece of work.
    */
   public static void reportClockDrift() {
     long ref = System.currentTimeMillis();
@@ -57,6 +60,33 @@
     } else {
       System.out.println(StringDecoder.decode(""));
     }
+  }
+
+  /**
+   * Runs work once and returns how many milliseconds System.currentTimeMillis strayed from
+   * System.nanoTime meanwhile: positive if the wall clock jumped ahead, negative if it fell back.
+   * The length of work itself cancels out. A steady clock can still give 1, because the readings
+   * are cut to whole milliseconds, and more where the clock ticks in coarser steps. An exception
+   * from work passes through to the caller.
+   */
+  public static long measureClockDrift(Runnable work) {
+    long wallRef = System.currentTimeMillis();
+    long monoRef = System.nanoTime();
+    work.run();
+    long monoElapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - monoRef);
+    long wallElapsed = System.currentTimeMillis() - wallRef;
+    return wallElapsed - monoElapsed;
+  }
+
+  /**
+   * Runs work once and tells whether the wall clock strayed by more than toleranceMillis in either
+   * direction. A negative tolerance is refused before work starts.
+   */
+  public static boolean hasClockStepped(Runnable work, long toleranceMillis) {
+    if (toleranceMillis < 0) {
+      throw new IllegalArgumentException("Negative tolerance: " + toleranceMillis);
+    }
+    return Math.abs(measureClockDrift(work)) > toleranceMillis;
   }
 
   public static void raiseStateError() {
